Once one update check has succeeded, every later check gets that same stored answer, even for another package or version. A caller cannot learn of an update published since. Let a caller ask for an up-to-date answer when it needs one, leaving existing calls as they are.

requestUpdateInfo looks at cachedUpdateInfo first, and if it is non-null it delivers that object after calling updateSessionId on it. The check ignores packageName and versionCode, and the comment on the field says as much. That suits repeated checks in a short session, but in a long-running process the first valid answer is also the last one, and a caller has no means of saying that it wants a fresh one.

I want an opt-in on the call itself: a forceRefresh parameter, false by default, which the cache check consults. Keying the cache by package and version is the other obvious route, but it would change what present callers receive, and it would still never show a newer release for the same package and version. Clearing the cache before a refresh is worse, because a failed request would throw away a good answer. Putting the parameter after callback keeps positional arguments working.

Suppose the cache holds a result for "com.example.a". Today requestUpdateInfo("com.example.b", 5, cb) delivers the result for "com.example.a" to cb.onSuccess, and it still does with the default. With forceRefresh = true the condition is false, so the call goes on to the request for "com.example.b", and a valid response is stored in place of the old one. With an empty cache the flag makes no difference.

The awkward case is a forced request that brings back an invalid response. It is reported as onError(null) and the earlier result stays, so the next ordinary call is answered from the cache. The present comment promises that the next call will query again, which no longer always holds, so it needs rewording, as does the one on the field. Tests should pin down that a default call still uses the cache, that a forced one skips it and replaces the stored result, and that an invalid forced response leaves the stored result alone.

@@ -32,7 +32,8 @@
 
     /**
      * Once set, every later requestUpdateInfo call is answered from here without a request, even
-     * for a different packageName or versionCode.
+     * for a different packageName or versionCode, unless that call passes forceRefresh. Only a
+     * valid response replaces it.
      */
     private var cachedUpdateInfo: UpdateResult? = null
 
@@ -101,14 +102,20 @@
         return call.enqueueResult()
     }
 
+    /**
+     * With forceRefresh the cached result is skipped and the endpoint is always asked. A valid
+     * response then replaces the cached one; a failed or invalid one is reported through onError
+     * and leaves the cached one in place for later calls.
+     */
     fun requestUpdateInfo(
         packageName: String,
         versionCode: Int = INVALID_VERSION_CODE,
         callback: TapUpdateApiCallback? = null,
+        forceRefresh: Boolean = false,
     ): Job = runAsync {
         // A cached result has updateSessionId called on it before each delivery, so repeated
         // callbacks each get that refresh.
-        if (cachedUpdateInfo != null) {
+        if (!forceRefresh && cachedUpdateInfo != null) {
             dispatchMain {
                 cachedUpdateInfo?.updateSessionId()
                 callback?.onSuccess(cachedUpdateInfo)
@@ -129,7 +136,8 @@
         result.onSuccess { updateResult ->
             dispatchMain {
                 // A response that fails isDataValid is reported as onError(null) and is not
-                // cached, so the next call will query again.
+                // cached. The next call queries again, unless a forced refresh left an earlier
+                // valid result in the cache to answer it.
                 if (updateResult.isDataValid()) {
                     updateResult.updateSessionId()
                     cachedUpdateInfo = updateResult
